The registration tests leave two paths a user really takes without any coverage. Nobody checks that a form rejected for one bad field can be fixed and sent again from the same screen; if a rejection left the screen stuck, no test would fail. Nobody checks that backing out of the "change G-Mail account" question leaves the account and the form alone. The successful registration also only finds some row for the mail, not exactly one. I want both paths covered, and the success case should require that Store holds exactly one user row for the new mail.

The test class drives AppRegister through three scenarios. A fresh mail fills a valid form and lands on AppHome. Each field check rejects a form whose field is too short or too long. Tapping the mail field and confirming the dialog signs out to AppLogin. Each scenario covers one straight path. What the screen does between those paths, after a rejection or after the user declines the dialog, is not exercised anywhere.

The first gap is recovery after a rejection. In `eachFieldCheckStopsTheFormBeforeItIsPosted` every call to `rejected` is expected to fail, and at the end the test only confirms that nothing was posted. No test submits a good form on a screen that has already refused one. A validation routine that sets some state on failure and never clears it, or that leaves the register button disabled, would pass every current test and still trap a user who mistyped their phone number once. So the new case rejects a nine-digit phone, waits, confirms the screen is still open and Store has no row for the mail, then submits the corrected ten-digit number on the same activity. It expects the finish, the AppHome start, one user row, and `st_uid` and `st_mail` matching that row and the mail.

The second gap is the dialog's cancel path. `tappingTheMailSignsOutToChooseAnotherAccount` only presses the positive button. I want a case where the user backs out. I use `ask.cancel()` rather than the negative button. Cancelling is what the back key does, and it works whether or not the dialog has a second button, so the test does not depend on how the dialog is built beyond its message, which the existing test already pins. After cancelling and letting `Host.pass(2000)` run, the dialog must be gone, the activity must not be finishing, no activity may have been started, the mail field must still show the signed-in mail, and `st_mail` must hold whatever it held before the tap. I read that value first instead of assuming a value, because what `signInAs` stores in the preferences is probably set up elsewhere and I would rather not tie the test to it.

A declined switch should also leave a usable screen. So the cancel test then submits a valid form and expects AppHome and exactly one row for the mail. That proves the account the user chose to keep is the one that registers.

The third point is the strength of the success check. In `newMailRegistersAndOpensHome` the loop over `Store.rows("user")` keeps the last row whose `email` matches and reads `st_name` and `uid` from it. If a submit posted twice, for example through a retry, there would be two rows and the test would still pass, reading from the second. Requiring exactly one row costs nothing and catches duplicates. The loop in the rejection test that asserts no row matches is the same search asked the other way round.

Both searches, plus the ones the new tests need, come down to "the user rows for this mail". I give that its own small helper, `rowsFor`, that collects the matching maps into a list. The success case then asserts a size of one and takes element zero. The rejection case asserts a size of zero, which is exactly what the old `assertFalse` loop claimed: no row's `email` equals the mail. Nothing is loosened. The success case gains the count, and the zero case stays equivalent.

Filling and tapping register also repeats: once in the success test, inside `rejected`, and now in both new tests. I add a `submit` helper that takes the five varying values, calls `fill` and performs the click. `rejected` keeps its signature and its behaviour. It still returns the field's error text or null and still clears the error afterwards, and it now delegates the first two steps to `submit`. The seven ids and the fixed "REF1234567" and "7" values stay in `fill`, so the referral still ends up as `st_school_id` in the success test.

I considered adding cases for the referral and class fields, since `fill` always gives them valid values. I would have to guess their error messages and length rules, though, and nothing in the test shows them. Inventing those texts would make the test assert something it cannot know, so I leave them for when the messages are in front of me. For the same reason I don't probe the exact length thresholds for name or phone. The comments only establish that two characters and nine or thirteen digits fail while the values used as valid pass.

Two examples show the difference. Take a mail like fix…@example.com and a first submit with phone "987654321". Today no test follows that with anything. Under the new case, `rejected` returns "Enter valid phone number" and `rowsFor(mail)` has size zero after two seconds. The follow-up `submit` with "9876543210" then finishes the activity, starts AppHome and leaves exactly one row whose `uid` equals `st_uid`. For the success test, a Store that recorded the mail twice would pass today, because the loop just keeps the last match. With the new lines `assertEquals(1, users.size())` fails and reports 2.

There are edge cases in the cancel test. If AppRegister attaches a cancel listener that also signs out, the new test fails. That is intended, because backing out of a question should not act on it. `getNextStartedActivity` returns null when nothing was started. `setup()` alone probably starts nothing from AppRegister, since the existing tests read the next started activity straight after the click and find AppHome or AppLogin there. The null check comes before the later registration, and that registration's AppHome start is read separately.

The supporting changes are small. The list type and `ArrayList` need imports, and `assertNull` joins the static asserts. The header comment describes `fill` and `rejected` and only the confirming side of the dialog, so it needs to mention `submit`, the corrected-form case and the cancel behaviour. The comment on the success test's row lookup changes from finding the row to requiring exactly one.

None of this touches AppRegister, Store or the shared `AppLoginTest` helpers. Every existing assertion keeps its expected text and value, and each test still builds its own activity with a fresh `System.nanoTime()` mail, so the new cases cannot collide with rows other tests create.

@@ -1,9 +1,10 @@
 /*
  * Tests AppRegister, each time started with the intent a Google sign-in of a fresh mail produced.
  * A valid form posts the user to Store, stores the new uid, mail and referral code in the
- * preferences, and opens AppHome. Invalid fields get an error and stop the post. fill() sets all
- * seven fields, and rejected() submits the form and reads one field's error. Tapping the mail asks
- * whether to switch accounts and signs out to AppLogin.
+ * preferences, and opens AppHome. Invalid fields get an error and stop the post, and a form fixed
+ * after a rejection still registers. fill() sets all seven fields, submit() fills and posts the
+ * form, and rejected() submits it and reads one field's error. Tapping the mail asks whether to
+ * switch accounts: confirming signs out to AppLogin, cancelling keeps the form and account as they were.
  */
 package com.fennenia.fennenia;
 
@@ -17,12 +18,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A new e-mail registers on the server, which gives it a uid; the form's field checks come first. */
@@ -39,10 +43,22 @@
         for (int i = 0; i < ids.length; i++) ((EditText) a.findViewById(ids[i])).setText(values[i]);
     }
 
+    /** Every user row Store holds for mail, in Store's order; empty when the mail never registered. */
+    private static List<Map<String, String>> rowsFor(String mail) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> u : Store.rows("user")) if (u.get("email").equals(mail)) found.add(u);
+        return found;
+    }
+
+    /** Fills the form from name, phone, school, city and country, then taps register. */
+    private static void submit(AppRegister a, String... form) {
+        fill(a, form[0], form[1], form[2], form[3], form[4]);
+        a.findViewById(R.id.bt_register).performClick();
+    }
+
     /** Submits the form and returns the error the first failing check put on field (null: none). */
     private static String rejected(AppRegister a, int field, String... form) {
-        fill(a, form[0], form[1], form[2], form[3], form[4]);
-        a.findViewById(R.id.bt_register).performClick();
+        submit(a, form);
         EditText f = a.findViewById(field);
         String e = f.getError() == null ? null : f.getError().toString();
         // The error is cleared so the next call reports only what its own submission set.
@@ -58,14 +74,14 @@
         AppRegister reg = Robolectric.buildActivity(AppRegister.class, AppLoginTest.signInAs(mail)).setup().get();
         assertEquals(mail, ((EditText) reg.findViewById(R.id.et_email)).getText().toString());
 
-        fill(reg, "Asha Rao", "9876543210", "City School", "Pune", "India");
-        reg.findViewById(R.id.bt_register).performClick();
+        submit(reg, "Asha Rao", "9876543210", "City School", "Pune", "India");
         Host.waitFor(reg::isFinishing);
 
         assertEquals(AppHome.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
-        Map<String, String> user = null;
-        // Finds the user row Store created for this mail; the uid it assigned must match st_uid.
-        for (Map<String, String> u : Store.rows("user")) if (u.get("email").equals(mail)) user = u;
+        // Store must hold exactly one user row for this mail; the uid it assigned must match st_uid.
+        List<Map<String, String>> users = rowsFor(mail);
+        assertEquals(1, users.size());
+        Map<String, String> user = users.get(0);
         assertEquals("Asha Rao", user.get("st_name"));
         assertEquals(user.get("uid"), AppLoginTest.prefs().getString("st_uid", ""));
         assertEquals(mail, AppLoginTest.prefs().getString("st_mail", ""));
@@ -89,7 +105,27 @@
         // showing that no rejected form was posted.
         Host.pass(2000);
         assertFalse(reg.isFinishing());
-        for (Map<String, String> u : Store.rows("user")) assertFalse(u.get("email").equals(mail));
+        assertEquals(0, rowsFor(mail).size());
+    }
+
+    @Test
+    public void aRejectedFormCanBeCorrectedAndRegistered() {
+        String mail = "fix" + System.nanoTime() + "@example.com";
+        AppRegister reg = Robolectric.buildActivity(AppRegister.class, AppLoginTest.signInAs(mail)).setup().get();
+        // A nine-digit phone is rejected first and nothing reaches Store; the same screen then
+        // takes the corrected number and registers as a fresh form would.
+        assertEquals("Enter valid phone number", rejected(reg, R.id.et_phone, "Asha Rao", "987654321", "City School", "Pune", "India"));
+        Host.pass(2000);
+        assertFalse(reg.isFinishing());
+        assertEquals(0, rowsFor(mail).size());
+
+        submit(reg, "Asha Rao", "9876543210", "City School", "Pune", "India");
+        Host.waitFor(reg::isFinishing);
+        assertEquals(AppHome.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        List<Map<String, String>> users = rowsFor(mail);
+        assertEquals(1, users.size());
+        assertEquals(users.get(0).get("uid"), AppLoginTest.prefs().getString("st_uid", ""));
+        assertEquals(mail, AppLoginTest.prefs().getString("st_mail", ""));
     }
 
     @Test
@@ -107,4 +143,30 @@
         assertEquals(AppLogin.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", AppLoginTest.prefs().getString("st_mail", "x"));
     }
+
+    @Test
+    public void cancellingTheSwitchKeepsTheFormAndTheAccount() {
+        String mail = "stay" + System.nanoTime() + "@example.com";
+        AppRegister reg = Robolectric.buildActivity(AppRegister.class, AppLoginTest.signInAs(mail)).setup().get();
+        String stored = AppLoginTest.prefs().getString("st_mail", "x");
+        // Cancelling the question, as the back key would, must leave everything as it was: no
+        // sign-out, no new screen, and the same mail in the field and in the preferences.
+        reg.findViewById(R.id.et_email).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to change G-Mail account?", shadowOf(ask).getMessage().toString());
+        ask.cancel();
+
+        Host.pass(2000);
+        assertFalse(ask.isShowing());
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertEquals(mail, ((EditText) reg.findViewById(R.id.et_email)).getText().toString());
+        assertEquals(stored, AppLoginTest.prefs().getString("st_mail", "x"));
+
+        // The kept account still registers from the same screen.
+        submit(reg, "Asha Rao", "9876543210", "City School", "Pune", "India");
+        Host.waitFor(reg::isFinishing);
+        assertEquals(AppHome.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, rowsFor(mail).size());
+    }
 }
